Code that holds a session loader has no way to find out what the loader does behind its back. A session saves itself whenever its key changes or it is updated. Changing the key to an invalid one closes the session and deletes the stored entry. A plain close or remove happens without any signal either. Callers only find out by polling hasSession or exists.

I want callers to be able to register for notice when a session is opened, loaded, saved or closed, and when the stored entry is removed. This should also work for the load done during creation. Failed opens and loads should not produce spurious notices, and a misbehaving receiver must never break the loader.

Right now the loader is a closed box. It wires each open or loaded session to its own private onUpdate, and onUpdate calls save() when the loader's current, valid session reports a change through its update listener. The result is written with saveCode, and nobody outside is told. The same goes for setSessionKey: when the new key makes the session invalid, it calls closeSession() and remove(), and the caller only sees a false return. A caller that holds the loader in a field cannot learn that storage was rewritten or wiped through some other path. SecurityHelper, for instance, keeps a loader around, calls open(key, true), and later checks hasSession() again. It has to poll, because nothing reports state changes to it.

What I want is a single observer per loader that hears about the loader's own lifecycle. There are five events: a session was opened, a session was loaded from storage, the session was written to storage, the session was closed, and the stored entry was removed. These are exactly the transitions the file already performs in open, load, save, closeSession and remove. That makes this the loader's own job and not a generic add-on. I model them as an enum Event and a one-method interface Listener taking the loader and the event. One method keeps it usable as a lambda, the same way this::onUpdate is handed to Session. It also avoids relying on interface default methods, which I would rather not assume on this platform.

I keep one listener, not a list. The loader itself holds only one session and one update listener on it, so a single slot matches the existing design. setListener replaces the slot, null detaches it, and it returns the previous listener so a caller can chain or restore. The field is volatile. remove() and exists() are not synchronized, so remove() can fire REMOVED without holding the loader's lock, while setListener is synchronized.

Delivery goes through a private notifyListener that reads the field once, returns if it is null, and wraps the call in try/catch with printStackTrace. The header comment says public methods return false or null instead of throwing, with the constructor as the only exception. A listener that throws inside save() or load() must not change that. The catch keeps the contract intact, and the return values of the surrounding methods are computed the same way as before.

The subtle part is closing. open and load both call closeSession() in two different roles. First they call it up front to drop whatever session was there before. That is a real close of a session the listener may have been told about, so CLOSED is right. Then they call it again in their failure paths, to drop a session object that was just created or decoded but turned out invalid or threw. Reporting CLOSED there would announce the end of a session that was never announced as opened or loaded. So I split the body of closeSession into a private discardSession. It keeps the exact old logic: remove the update listener under the session's monitor, null the field, report true, and catch and print exceptions. closeSession then becomes discardSession plus a CLOSED notice when something was actually dropped, and it returns the same boolean as before. The failure branches in open and load call discardSession directly.

I considered the alternative of sending CLOSED from closeSession only when the dropped session was still valid. It fails for setSessionKey(""). The session is invalid by the time closeSession runs there, yet from a caller's point of view the session really did close, and that is the case that most needs a notice. Choosing by call site rather than by validity gives the right answer in both situations.

In open, the OPENED notice goes inside the valid branch, before the optional save(). With overwriteStorage true the order is OPENED and then SAVED, which reads naturally. The catch below can only be reached by something thrown before the notice, such as Session.with or isValid, because notifyListener swallows its own exceptions and save() catches everything itself. In load, LOADED goes in a new else branch next to the existing invalid check. The method still returns the valid flag computed before the notice, so a listener that closes the session during LOADED cannot change what load reports.

In save, I only send SAVED when saveCode reports success. save() itself keeps returning true after the call exactly as it does today. I do not want to change its result because of this feature, even though it currently ignores saveCode's boolean. Because onUpdate goes through save(), key changes and session updates now surface as SAVED events. That is the main reason to have this at all. In remove, REMOVED follows the commit and happens only on the branch that returns true, so a missing entry stays silent.

The static factory has a gap. with(context, name, key, sessionKey) loads immediately, before any caller could attach a listener, so that first LOADED would always be lost. I add a five-argument with that attaches the listener first and then loads. The four-argument version delegates to it with null, so its behaviour and its documented "failed load still returns the loader" stay as they are. The three-argument version and the useDefault variants reach the same path unchanged. The arities differ, so the existing calls, including the null literal in the three-argument version, do not become ambiguous.

Here are some concrete cases. Take a loader created with the storage name, entry "protection" and key "2580", where that key decodes the stored entry. Today the caller gets a loader whose hasSession() is true and learns nothing else. With the five-argument factory and a listener, the listener receives LOADED exactly once and hasSession() is still true. With key "0000", decode either throws or yields an invalid session, discardSession drops it, the listener receives nothing at all, and hasSession() is false as before. Calling open("1234", true) on a fresh loader yields OPENED and then SAVED, and returns true. Calling setSessionKey("") on an open session today silently closes it, deletes the entry and returns false. Afterwards the listener gets CLOSED and then REMOVED, the entry is gone, and the method still returns false.

Reentrancy deserves a thought. All callbacks except REMOVED from remove() run inside synchronized methods on the same thread, so a listener calling back into the loader just re-enters the monitor. The main risk is a listener calling save() from SAVED, which would recurse until the stack gives out. I document that the callback runs on the triggering thread, usually under the loader's lock, and leave it to callers not to loop. Guarding against that would add state for a misuse I have no reason to expect.

Nothing about storage changes. The prefix handling, the entry format, the key names and the commit calls are untouched, so existing saved sessions load exactly as before. No public method changes its return value or exceptions. With no listener set, every path behaves as it does now, apart from the failure branches calling discardSession, which does exactly what closeSession did. The comment in load that mentions the catch closing the session is still accurate in substance, since the session is dropped.

A test should pin down the event sequences above. That means LOADED for a correct key through the five-argument factory and silence for a wrong one. It means OPENED before SAVED for open with overwrite, and OPENED alone without it. It means SAVED after setSessionKey with a valid new key, and CLOSED then REMOVED for an empty key. It means REMOVED only when an entry existed. A listener that throws must leave the return values of open, load and save exactly as they would be without it, and setListener must return the previous listener.

@@ -41,10 +41,39 @@
      * session, which hasSession reports.
      */
     public static final SessionLoader with(Context context, String storageName, String storageKey, String sessionKey) {
+        return SessionLoader.with(context, storageName, storageKey, sessionKey, null);
+    }
+
+    /**
+     * Like the variant above, but the listener is attached before the first load, so a successful
+     * load is already reported as LOADED.
+     */
+    public static final SessionLoader with(Context context, String storageName, String storageKey, String sessionKey, Listener listener) {
         SessionLoader loader = new SessionLoader(context, storageName, storageKey);
+        loader.setListener(listener);
         if (sessionKey != null)
             loader.load(sessionKey);
         return loader;
+    }
+
+    /**
+     * What a listener is told about. SAVED also covers saves triggered by the session itself
+     * through its update listener, e.g. after a key change.
+     */
+    public enum Event {
+        OPENED,
+        LOADED,
+        SAVED,
+        CLOSED,
+        REMOVED
+    }
+
+    /**
+     * Receives the events of one loader. It runs on the thread that triggers the event, in most
+     * cases while the loader's lock is held. Anything it throws is caught and printed.
+     */
+    public interface Listener {
+        void onEvent(SessionLoader loader, Event event);
     }
 
     // ++++++++ ++++++++ ++++++++ ++++++++
@@ -98,6 +127,7 @@
             if (storage != null && storageKey != null && storageKey.length() > 0) {
                 if (storage.contains(storageKey)) {
                     storage.edit().remove(storageKey).commit();
+                    notifyListener(Event.REMOVED);
 
                     return true;
                 }
@@ -237,10 +267,30 @@
     }
 
     /**
+     * Replaces the listener told about this loader's events; null detaches it. Returns the
+     * previous listener.
+     */
+    public final synchronized Listener setListener(Listener listener) {
+        Listener previous = this.listener;
+        this.listener = listener;
+        return previous;
+    }
+
+    /**
      * The listener is removed so a closed session that is still referenced elsewhere cannot write
-     * to storage. The stored entry is kept.
+     * to storage. The stored entry is kept. Listeners get CLOSED from here, but not when open or
+     * load drops a session that never became valid.
      */
     public final synchronized boolean closeSession() {
+        if (discardSession()) {
+            notifyListener(Event.CLOSED);
+            return true;
+        }
+
+        return false;
+    }
+
+    private final synchronized boolean discardSession() {
         try {
             if (session != null) {
                 synchronized (session) {
@@ -256,6 +306,19 @@
         return false;
     }
 
+    private final void notifyListener(Event event) {
+        Listener current = listener;
+        if (current == null) {
+            return;
+        }
+
+        try {
+            current.onEvent(this, event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Starts an empty session with the given key. A null or empty key leaves no session and
      * returns false. With overwriteStorage false, the stored entry stays unchanged until the next
@@ -267,14 +330,15 @@
         try {
             session = Session.with(sessionKey, this::onUpdate);
             if (session != null && session.isValid()) {
+                notifyListener(Event.OPENED);
                 if (overwriteStorage) {
                     save();
                 }
             } else {
-                closeSession();
-            }
-        } catch (Exception e) {
-            closeSession();
+                discardSession();
+            }
+        } catch (Exception e) {
+            discardSession();
             e.printStackTrace();
         }
 
@@ -296,12 +360,14 @@
 
                 boolean valid = session != null && session.isValid();
                 if (!valid) {
-                    closeSession();
+                    discardSession();
+                } else {
+                    notifyListener(Event.LOADED);
                 }
 
                 return valid;
             } catch (Exception e) {
-                closeSession();
+                discardSession();
                 e.printStackTrace();
             }
         }
@@ -335,7 +401,9 @@
                 //Something went wrong while saving session object
                 return false;
             }
-            saveCode(code);
+            if (saveCode(code)) {
+                notifyListener(Event.SAVED);
+            }
 
             return true;
         } catch (Exception e) {
@@ -426,4 +494,5 @@
     private String storageName;
     private String storageKey;
     private Session session;
+    private volatile Listener listener;
 }
